The search box only starts loading suggestions once a query has three characters, and that number is fixed inside the text-change handling. Some screens want suggestions sooner, for example after two characters for short place names. Others want them later to avoid noisy loads. Today the only way to get either is to change the condition for everyone. The screen that sets up the handler should be able to choose this minimum. The existing way of creating the handler must keep behaving exactly as now. Values that make no sense, such as zero or negative lengths, should be refused.

On a text change, the handler first resets the counter, filters and suggestion state for any non-empty text. Then, when no child screen is returning, it checks `str.length() > 0 && str.length() > 2` together with `isUndefinedState()`. Only a query that passes all three resets `POST_DETAILS_OPENED`, gathers the visible tag keys and launches `LoadSearchResultsCoroutine`. Anything shorter falls into the else branch, which shows the chip group and hides the suggestion list. The `2` is a literal in the condition, so the threshold of three characters cannot be chosen by whoever builds the handler.

The handler is built in two places in the program: `QueryChangeHandler(fragment, binding, 1)` for text changes and `QueryChangeHandler(fragment, binding, 0)` for submits. Both must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 3. The minimum goes into a final field next to `$kind`, `$this_with` and `$binding`, named in the same dollar style, with a public default constant. That way a caller who wants the usual value can name it rather than repeat the literal.

I considered reading the threshold from the fragment or the view model instead. But the handler already receives everything it depends on through its constructor, and the number is a property of how this handler reacts to typing, not of the search state. A constructor argument is also the only approach that needs nothing outside this class. Kind 0, the submit path, never looks at the length beyond its empty check, so the new value is simply unused there. I say so in the constructor's doc comment.

The condition becomes `str.length() >= this.$minSuggestionLength`, with the existing `str.length() > 0` kept in front. With the default of 3 this is the same test as `> 2`, so "be" still shows the chips and "bea" in undefined state still starts a load. With a threshold of 2, "be" in undefined state now launches the coroutine with the visible tag keys and hides the result count and chips. With 4, "bea" now takes the else branch and "beac" is the first query to load.

The edge case that matters is a threshold below 1. At 0 the `> 0` guard still blocks empty text, so nothing would break outright. But a negative or zero value is almost certainly a caller mistake, and silently treating it as 1 would hide that. I throw `IllegalArgumentException` in the new constructor, before any field is assigned, with the offending value in the message. Because the threshold is always at least 1, passing it already implies a non-empty query. I keep `length() > 0` anyway so the guard stays visible and does not depend on the constructor check.

Several comments describe the old literal and would become false. The header says a "long enough query" launches the load, which is vague but should now name the minimum and its default. The comment above `isNotReturningFromChildScreen()` says "at least 3 characters". The comment over the condition says "length() > 2 already implies length() > 0". I rewrite all three to describe the configurable minimum, keeping the "be"/"bea" example for the default and adding that a threshold of 1 loads from a single character.

Nothing else in the text-change path moves. The resets that run for any non-empty text still run before the length check. The returning-from-child-screen branch still only clears `LOGIN_OPENED` and `FILTER_PAGE_OPENED`. The visibility changes on both sides of the condition are untouched. The submit path is unchanged apart from no longer sharing a constructor body with nothing else.

A test should pin down several things. The three-argument constructor yields a minimum of 3, so "be" hides the suggestion list and "bea" in undefined state launches a load. A handler built with 2 loads on "be". One built with 4 does not load on "bea" but does on "beac". Constructing with 0 or -1 throws `IllegalArgumentException`. It should also check that kind 0 with any threshold still resets the counter and filters and submits as before.

@@ -3,7 +3,8 @@
  * the binding's views. On submit it resets the view model's load counter and filters, then takes
  * one of three paths by view model state (undefined, suggested item, recent item) to submit the
  * query, notify the fragment and empty the box; only the undefined path sends analytics. On a text
- * change it resets state, and for a long enough query in undefined state launches
+ * change it resets state, and for a query of at least the minimum suggestion length (three
+ * characters unless the constructor is given another) in undefined state launches
  * LoadSearchResultsCoroutine with the visible category tags' keys and swaps the chips for the
  * suggestion list. When returning from a child screen it only clears saved flags.
  */
@@ -41,6 +42,12 @@
      */
     public final SearchBindingBase $binding;
     public final int $kind;
+    /**
+     * Fewest characters a query needs before a text change loads suggestions; never below 1.
+     */
+    public final int $minSuggestionLength;
+    /** Suggestion threshold used when no length is given: three characters. */
+    public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 3;
     /**
      * Fragment supplying the view models, analytics, suggestion adapter and saved state handle.
      */
@@ -140,13 +147,14 @@
                         this.$this_with.getViewModel().resetSuggestionState();
                     }
                     int initialValue = SearchFragment.INITIAL_VALUE;
-                    // With no overlay open, only a query of at least 3 characters in undefined
-                    // state starts a load. A shorter one, empty included, shows the chips and
-                    // hides the suggestion list.
+                    // With no overlay open, only a query of at least $minSuggestionLength
+                    // characters (3 by default) in undefined state starts a load. A shorter one,
+                    // empty included, shows the chips and hides the suggestion list.
                     if (this.$this_with.isNotReturningFromChildScreen()) {
-                        // length() > 2 already implies length() > 0; for "be" the else branch
-                        // shows the chips, for "bea" in undefined state a load starts.
-                        if (str.length() > 0 && str.length() > 2 && this.$this_with.getViewModel().isUndefinedState()) {
+                        // The threshold is at least 1, so it already implies length() > 0; with the
+                        // default, "be" takes the else branch and shows the chips, while "bea" in
+                        // undefined state starts a load. A threshold of 1 loads from "b".
+                        if (str.length() > 0 && str.length() >= this.$minSuggestionLength && this.$this_with.getViewModel().isUndefinedState()) {
                             final SavedStateHandle savedStateHandle = this.$this_with.savedStateHandle;
                             // An unset savedStateHandle throws the uninitialized-property
                             // exception; the throw null after it is never reached.
@@ -215,12 +223,25 @@
     }
 
     public QueryChangeHandler(SearchFragment fragment, SearchBindingBase searchBindingBase, int i) {
+        this(fragment, searchBindingBase, i, DEFAULT_MIN_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * Like the three-argument form, but text changes load suggestions only once the query has at
+     * least minSuggestionLength characters. Only the text-change kinds read it; kind 0 ignores it.
+     *
+     * @throws IllegalArgumentException if minSuggestionLength is below 1
+     */
+    public QueryChangeHandler(SearchFragment fragment, SearchBindingBase searchBindingBase, int i, int minSuggestionLength) {
         // super(1) declares the function's arity as one argument.
         super(1);
-
+        if (minSuggestionLength < 1) {
+            throw new IllegalArgumentException("minSuggestionLength must be at least 1: " + minSuggestionLength);
+        }
 
         this.$kind = i;
         this.$this_with = fragment;
         this.$binding = searchBindingBase;
+        this.$minSuggestionLength = minSuggestionLength;
     }
 }
